Tip toasts at the top of the screen draw their whole text in one colour, so the part that matters, such as the keyword limit in "最多可以添加10个关键词", does not stand out. Callers should be able to name a piece of the message to be shown in the orange accent colour color_ee7b30. Existing tip toasts must look and behave exactly as they do now.

The tip toast takes a plain String and hands it straight to tvToast.setText(message), so every character gets whatever colour the layout gives the text view. A caller has no way to say that one part is more important. That matters most for messages built around a value: the hobby screen joins a limit into "最多可以添加" + limit + "个关键词", and the number is the only part the user has to take in.

I could let callers pass a ready-made styled CharSequence. The repeat check argues against that, because it runs message.equalsIgnoreCase(lastToast) on a String, and every caller would also have to build spans and pick a colour. Passing the plain message plus the piece to emphasise keeps the repeat rule untouched and the colour in one place. So the private showTipToast gains a keyword parameter, a small helper turns message and keyword into the text to display, and a public variant takes the two strings. That variant asks for no offset: the tip is placed with setGravity(gravity, 0, 0), so an offset argument would promise something that does not happen. I leave that placement alone.

Take a limit of 10. Today "最多可以添加10个关键词" reaches the text view as a bare String in a single colour. With "10" given as the keyword, indexOf returns 6 and the span runs from 6 to 8, so exactly the two digits turn orange. For "今日已经签到过了", sent through the existing two-argument call, the keyword is null, the helper returns the same String, and setText receives what it receives today. The duration stays at 1000 in both variants.

A null or empty keyword means no emphasis, and so does one that does not occur in the message; losing the colour is better than losing the tip. The search is case-sensitive and only the first occurrence is coloured, which suits a single value inside a sentence. A short number that also appears earlier in the text would be coloured in the earlier spot, so the comment has to state the rule. A null or empty message still returns at the guard before the helper runs, so the helper needs no check of its own for that. The repeat check sees only the message: the same text with a different keyword within 2000 ms counts as a repeat and is skipped, which is right because the user has just read those words.

A test should pin down the span range 6 to 8 for the example above, and plain text without any span for a null, empty or absent keyword. It should also confirm that the existing call shows its text unstyled, and that a plain tip followed at once by the same text with a keyword appears only once.

@@ -157,10 +157,32 @@
 
     public static void showTipToast(String message, int yOffset) {//短時間重複彈出toast控制
         // The duration is passed as the raw value 1000 rather than a Toast.LENGTH constant.
-        showTipToast(message, 1000, Gravity.TOP | Gravity.FILL_HORIZONTAL, yOffset);
-    }
-
-    private static void showTipToast(String message, int duration, int gravity, int yOffset) {
+        showTipToast(message, null, 1000, Gravity.TOP | Gravity.FILL_HORIZONTAL, yOffset);
+    }
+
+    /**
+     * Shows the same tip with the first occurrence of keyword coloured. The repeat check looks at
+     * the message only, so the same text with another keyword still counts as a repeat.
+     */
+    public static void showTipToast(String message, String keyword) {
+        showTipToast(message, keyword, 1000, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0);
+    }
+
+    /**
+     * Returns the message unchanged when keyword is null, empty or not part of it. The search is
+     * case-sensitive.
+     */
+    private static CharSequence highlightKeyword(String message, String keyword) {
+        if (keyword == null || keyword.equalsIgnoreCase("")) return message;
+        int start = message.indexOf(keyword);
+        if (start < 0) return message;
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.color_ee7b30)),
+                start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void showTipToast(String message, String keyword, int duration, int gravity, int yOffset) {
         if (message == null || message.equalsIgnoreCase("")) return;
         long nowTime = System.currentTimeMillis();
         boolean result = !(message.equalsIgnoreCase(lastToast) && Math.abs(nowTime - lastToastTime) <= 2000);
@@ -168,7 +190,7 @@
             LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance());
             View toastView = inflater.inflate(R.layout.base_tip_toast, null);
             TextView tvToast = toastView.findViewById(R.id.tv_toast);
-            tvToast.setText(message);
+            tvToast.setText(highlightKeyword(message, keyword));
             mToast = new Toast(AppContext.getInstance());
             mToast.setView(toastView);
             mToast.setGravity(gravity, 0, 0);
